The cube cache tests only ever load the 2024/East cubelet with the year's flag false, that is, as the layer of quarters. Nothing checks that a true flag on a member with children gives a single cell holding that member's total. Nothing checks that the cache keeps the two forms of the same members apart, rather than treating an address as equal to another with the same IDs and different flags. I want a case that loads both forms, compares the total with SQL for both measures, and checks that the quarters add up to it. It should also pin the hit and miss counts.

Today the first test builds an address of 2024, East and the product root with the flags false, true, true. It compares each quarter cell with SQL for measure 0 and measure 1. It then repeats the lookup and expects the statistics to end with "hits 1, misses 1". The parent-child test uses all flags true, but only on Food, whose total comes from a subtree of keys. No test asks for a true flag on an ordinary level member like a year. None checks that this gives one cell equal to the year's sum.

The more important gap is in the cache key. A CubeletAddress carries both the member IDs and the flags. The only cache check repeats an address whose IDs and flags both match. If the cache compared only the IDs, that check would still pass. A lookup of the total would then be served the quarter layer, or the other way round, and no test would notice. Looking up the same IDs under both flag settings in one context shows this directly.

I plan a new test method on a fresh CubeInstance over the same definition, with its own ExecutionContext, so the counts start at zero. It looks up the address with flags true, true, true first. The single cell sits at year, east and all, just as the parent-child test reads its cell at the members themselves. Measure 0 must equal the SQL sum with " AND YEAR_NUM = 2024 AND REGION = 'East'" appended. Measure 1 must equal the cost form of the same query. Next it looks up the same IDs with the year flag false. At that point the statistics must end with "hits 0, misses 2". A key that ignored the flags would give "hits 1, misses 1" instead.

As a further check, the four quarter cells of the layer must add up to the year's cells for both measures. This ties the two cubelets together beyond comparing each with SQL separately. The first test already compares every East quarter of 2024 with its SQL sum. A missing cell would read as -1 against a sum of 0 and fail there. So all four cells hold values, and no -1 can slip into the totals. Summing four doubles can round differently from the single SQL sum, so this comparison uses a delta of 1e-6 instead of the 0 used elsewhere. The direct comparisons with SQL keep their delta of 0.

Finally, repeating both lookups must be served from the cache, giving "hits 2, misses 2". This shows each form has its own entry and neither push the other out. The statistics format is taken from the existing "hits 1, misses 1" check. The new strings follow the same pattern.

Measure 1 is checked today by calling SQL.replace("SUM(SALES), SUM(COST)", "SUM(COST)") inline, and the new test needs that query twice. Rather than copy the replace call, I want a second constant beside SQL, built from it in the same way. The first test will use that constant too. Its value is the same string as before, so the existing assertion compares against exactly the same query. The Javadoc on SQL says measure 1 uses the cut query. I reword it to point at the new constant so it stays true.

I considered putting the new lookups at the end of the existing first test instead. A third lookup with all flags true would then be expected to give "hits 1, misses 2". That mixes two purposes in one method, and the miss count would depend on what ran before it. A separate method with its own cube and context keeps the layer test as it is and makes each count easy to read.

One risk is that the cache might derive the total from an already loaded layer by rolling the quarters up, and count that as a hit. That is why the new test loads the total first and the layer second. A layer cannot be produced from a single total cell, so "hits 0, misses 2" is the honest expectation for that order.

For a concrete case, take the address { id(2024), id(East), id(all) }. With flags { false, true, true }, the cubelet has four cells, one per quarter, at (Q, East, all). With flags { true, true, true }, it has one cell at (2024, East, all). Its measure 0 equals TestCube.sql(SQL + " AND YEAR_NUM = 2024 AND REGION = 'East'"). Under a flag-blind key, the second lookup would return the first cubelet. Reading (Q1, East, all) from it would give -1, and the miss count would stop at 1.

The class header lists what the tests cover, so it gains a mention of the total cubelet and its separate cache entry. The other tests stay untouched, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * the same sums computed directly in SQL. An address holds one member ID per dimension plus a flag
  * per dimension. Here, a false flag makes the cubelet hold that member's children (the quarters of
  * 2024), while a true flag keeps the member itself. The tests cover grouped values, a cache hit on
- * a repeated lookup, parent-child subtrees under different SQLInListChunkSize settings, cells
- * without facts, and a key containing an apostrophe.
+ * a repeated lookup, a total cubelet of the same members that is cached apart from their layer,
+ * parent-child subtrees under different SQLInListChunkSize settings, cells without facts, and a
+ * key containing an apostrophe.
  */
 package com.zalnenex.mdx.executor;
 
@@ -27,11 +28,13 @@
 public class SQLCubeletFaultHandlerTest
 {
     /**
-     * Measure 0 is compared with this query as written, and measure 1 with the query after the
-     * select list is cut to SUM(COST).
+     * Measure 0 is compared with this query as written, and measure 1 with COST_SQL.
      */
     private static final String SQL = "SELECT SUM(SALES), SUM(COST) FROM SALES_FACT F, TIME_DIM T, STORE S"
         + " WHERE F.TIME_ID = T.TIME_ID AND F.STORE_ID = S.STORE_ID";
+
+    /** The same query with its select list cut to SUM(COST), for measure 1. */
+    private static final String COST_SQL = SQL.replace("SUM(SALES), SUM(COST)", "SUM(COST)");
 
     /** Looks up the cubelet of members (the layers under their given member) through the cube's cache. */
     private static Cubelet lookup(CubeInstance cube, ExecutionContext context, int[] address, boolean[] isSlicer) throws Exception
@@ -76,12 +79,47 @@
             DimMember quarter = (DimMember) quarters.get(q);
             String where = " AND YEAR_NUM = 2024 AND QUARTER = ? AND REGION = 'East'";
             assertEquals(TestCube.sql(SQL + where, quarter.getName()), value(cubelet, 0, quarter, east, all), 0);
-            assertEquals(TestCube.sql(SQL.replace("SUM(SALES), SUM(COST)", "SUM(COST)") + where, quarter.getName()),
-                value(cubelet, 1, quarter, east, all), 0);
+            assertEquals(TestCube.sql(COST_SQL + where, quarter.getName()), value(cubelet, 1, quarter, east, all), 0);
         }
         // Repeating the same address must be served from the cache, giving "hits 1, misses 1".
         lookup(cube, context, address, new boolean[] { false, true, true });
         assertTrue(context.getCacheStatisticsAsString(), context.getCacheStatisticsAsString().endsWith("hits 1, misses 1"));
+    }
+
+    @Test
+    public void totalCubeletHoldsTheSumAndIsCachedApartFromTheLayer() throws Exception
+    {
+        // A fresh cube and context, so the counts below start from zero.
+        CubeInstance cube = new CubeInstance(TestCube.cube().getCubeDefinition(), TestCube.URL);
+        DimHierarchy[] dimensions = cube.getCubeCache().getDimensions();
+        DimMember year = dimensions[0].findMember("2024", null), east = dimensions[1].findMember("East", null);
+        DimMember all = dimensions[2].getRoot();
+        ExecutionContext context = new ExecutionContext();
+        int[] address = { year.getMemberID(), east.getMemberID(), all.getMemberID() };
+        // With every flag true, the single cell is the total of 2024 for East over all products.
+        String where = " AND YEAR_NUM = 2024 AND REGION = 'East'";
+        Cubelet total = lookup(cube, context, address, new boolean[] { true, true, true });
+        assertEquals(TestCube.sql(SQL + where), value(total, 0, year, east, all), 0);
+        assertEquals(TestCube.sql(COST_SQL + where), value(total, 1, year, east, all), 0);
+        // The layer of the same members differs only in the year's flag, so it must be loaded on
+        // its own rather than served from the total's cache entry.
+        Cubelet layer = lookup(cube, context, address, new boolean[] { false, true, true });
+        assertTrue(context.getCacheStatisticsAsString(), context.getCacheStatisticsAsString().endsWith("hits 0, misses 2"));
+        // The quarters must add up to the total. Summing doubles may round, hence the small delta.
+        double sales = 0, cost = 0;
+        ArrayList quarters = year.getChildren();
+        for (int q = 0; q < quarters.size(); q++)
+        {
+            DimMember quarter = (DimMember) quarters.get(q);
+            sales += value(layer, 0, quarter, east, all);
+            cost += value(layer, 1, quarter, east, all);
+        }
+        assertEquals(value(total, 0, year, east, all), sales, 1e-6);
+        assertEquals(value(total, 1, year, east, all), cost, 1e-6);
+        // Each form keeps its own entry, so repeating both lookups gives two hits.
+        lookup(cube, context, address, new boolean[] { true, true, true });
+        lookup(cube, context, address, new boolean[] { false, true, true });
+        assertTrue(context.getCacheStatisticsAsString(), context.getCacheStatisticsAsString().endsWith("hits 2, misses 2"));
     }
 
     @Test
